An image never says which output format it ended up in. A caller can ask for RGB565 or ARGB4444 when creating or copying an image, or leave the choice to the loader. After that, the chosen format is kept privately in the image and nothing public reports it. Code that wants to keep a copy in the same format, or to decide whether a conversion is needed, has to remember the format itself, and for default loads it cannot know it at all. Images should report their output format, or report that they have none of the listed formats.

Every Image carries a private int format. The constructors fill it from several sources. Path loads use creator.imageFormat, or identifier.format, which is built from it. Stream loads also use creator.imageFormat. Region copies use the requested or inherited code. The default constructor uses LCD_FORMAT. The enum OutputFormat holds the matching public codes in its private val field: ARGB8888 is 2, RGB888 is 3, RGB565 is 4, ARGB1555 is 5, ARGB4444 is 6 and A8 is 8. The mapping runs only one way, through getFormat, from an OutputFormat (or null) to a code. Nothing turns a code back into an OutputFormat, and nothing outside the class can read format at all.

This matters most for the default loads. The stream path records creator.imageFormat rather than the requested outputFormat, and the comment there says so. An image loaded with DEFAULT_FORMAT therefore ends up in whatever format the loader picked, and the caller has no way to learn which one it was. Explicit requests have the same gap one step later. An image built with createImage(src, OutputFormat.RGB565) is handed to code that only receives the Image, and that code cannot tell it is RGB565.

I want a public getter on Image that returns an OutputFormat annotated @Nullable. It returns the enum constant whose val equals this.format, or null when no constant matches. Null covers LCD_FORMAT (0), DEFAULT_FORMAT (-1) and any code the native side produces that the enum does not list. The constructor comment in the enum already says none of the values equals -1 or 0, so null is the natural answer for those. It also matches how the factories already read null: "no specific output format".

The reverse lookup belongs in the enum, next to val, as a private static helper. It loops over values() and compares val. Image can reach private members of its nested enum, so I don't need to widen val or the helper. With six constants a linear scan is cheap. I prefer this over a switch on literal codes in Image, which would repeat the numbers already written in the enum constructors and could drift from them. I also prefer it over a static lookup array sized by the largest code, which adds memory and a second place to update.

A different route would expose the raw int, for example by making format readable or adding an int getter. I reject that. The codes are the ones passed to the native loaders, and the public API speaks only in OutputFormat. Handing out ints would freeze that private numbering into the API. The enum return keeps the numbering private and gives callers the same type they already pass into createImage.

A useful property falls out of the existing getFormat(OutputFormat, Image). Passing null there keeps img.format. So createImage(img, img.getOutputFormat()) never changes the format. If the getter returns a constant, its val equals img.format. If it returns null, getFormat falls back to img.format. For an immutable img that is not mutable, the expectedFormat == src.format shortcut then returns img itself. I want the getter's Javadoc to state this round trip. The @param of createImage(Image, OutputFormat) currently just says "the image output format for drawing". It does not say that null keeps the source format, so I document that there as well.

Two examples. First, take an immutable image whose format field is 4. Today a caller holding it can learn nothing about the format. With the getter it returns RGB565. createImage(img, img.getOutputFormat()) then computes expectedFormat 4, sees it equals src.format and that the image is immutable, and returns img. Second, take the mutable image from createImage(8, 8). Its format is probably LCD_FORMAT, given that the default constructor and the weak-reference code use LCD_FORMAT for the display representation, but I still have to check that MutableImage does not pass something else. Code 0 matches no constant, so the getter returns null. Copying it with that null keeps format 0 and, because the source is mutable, produces a fresh immutable copy. That is today's behaviour with a null argument.

Images found through the path cache need a look too. getCachedImage builds the relinked Image from weakRef.identifier, so its format is identifier.format. loadImage builds that identifier from creator.imageFormat. A cached or relinked image therefore reports the same format as the first load. That is the right answer, because it is the same native image. Plain path loads of raw non-MIPS images in the default format go through the (byte[], int) constructor with creator.imageFormat, so they report the loader's format too.

Nothing existing changes behaviour. The getter reads a final field. The enum helper is private. No factory, cache key, hashCode, equals or native call is touched, so every current caller compiles and gets the same results. The comments that describe format also need updating. The field's Javadoc says the value is DEFAULT_FORMAT or a subset of the desired format, and it should mention that the getter maps it back when it matches a constant. The stream-load comment about creator.imageFormat should say that this is what the getter will report. The class Javadoc gets a @see to the new method next to the other OutputFormat references.

I can't see anything that stops MutableImage from overriding the getter, but it has no reason to. Its format comes through the same constructor chain, so the base behaviour already gives it the correct answer.

Tests should pin several things. Every OutputFormat constant should round-trip: copy a small image into each constant and check that the copy's getter returns that constant. A copy with a null format should report the same value as its source. A mutable image from createImage(w, h) should report null. createImage(img, img.getOutputFormat()) on an immutable image should return the same instance. If the test platform has a PNG resource, a default-format load should report a non-null constant or null consistently with what createImage(img, null) preserves. That last check confirms that the getter reflects creator.imageFormat and not the requested DEFAULT_FORMAT.

@@ -42,6 +42,7 @@
  * @see OutputFormat
  * @see #createImage(String)
  * @see #createImage(String, OutputFormat)
+ * @see #getOutputFormat()
  */
 public class Image implements Renderable {
 
@@ -59,7 +60,8 @@
 	/**
 	 * The software image format.
 	 * <p>
-	 * This format is either DEFAULT_FORMAT or a subset of the desired image output format.
+	 * This format is either DEFAULT_FORMAT or a subset of the desired image output format. {@link #getOutputFormat()}
+	 * maps it back to an {@link OutputFormat} when it matches one of its values.
 	 */
 	private final int format;
 
@@ -121,8 +123,25 @@
 		private OutputFormat(final int val) {
 			// The val values are the format codes passed to the native loaders and converters.
 			// None equals DEFAULT_FORMAT (-1) or LCD_FORMAT (0), so passing null is the only way
-			// to ask for the default format.
+			// to ask for the default format, and getOutputFormat returns null for images in
+			// either of them.
 			this.val = val;
+		}
+
+		/**
+		 * Gets the output format matching a format code.
+		 *
+		 * @param val
+		 *            the format code.
+		 * @return the matching output format, or <code>null</code> if the code matches none of them.
+		 */
+		private static @Nullable OutputFormat fromValue(final int val) {
+			for (OutputFormat outputFormat : values()) {
+				if (outputFormat.val == val) {
+					return outputFormat;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -383,7 +402,8 @@
 	 * @param src
 	 *            source image to take snapshot of
 	 * @param outputFormat
-	 *            the image output format for drawing.
+	 *            the image output format for drawing, or <code>null</code> to keep the format of
+	 *            <code>src</code>.
 	 * @return The newly created copy of immutable image.
 	 * @see OutputFormat
 	 */
@@ -566,8 +586,9 @@
 			};
 		}
 		creator.callRun(outputFormat);
-		// The image records creator.imageFormat, not the requested outputFormat. It is registered
-		// in the pool but never in the path cache, so stream images are not shared.
+		// The image records creator.imageFormat, not the requested outputFormat, so
+		// getOutputFormat reports the format the loader produced. It is registered in the pool
+		// but never in the path cache, so stream images are not shared.
 		Image image = new Image(sd, creator.imageFormat);
 
 		logCreateImageEnd(3, logType, image);
@@ -607,6 +628,22 @@
 		// MutableImage overrides this. The createImage shortcuts rely on it to decide whether src
 		// may be returned without a copy.
 		return false;
+	}
+
+	/**
+	 * Gets the output format of this image.
+	 * <p>
+	 * The returned format is the one the image has actually been created with, which may differ from the format
+	 * requested at creation: an image loaded with the default format reports the format chosen by the loader.
+	 * <p>
+	 * Passing the returned value to {@link #createImage(Image, OutputFormat)} keeps the format of this image.
+	 *
+	 * @return the output format of this image, or <code>null</code> if its format is the display format or is not
+	 *         one of the {@link OutputFormat} values.
+	 * @see OutputFormat
+	 */
+	public Image.@Nullable OutputFormat getOutputFormat() {
+		return OutputFormat.fromValue(this.format);
 	}
 
 	/**
